Checkout coverage stops at the payment screen. Nothing checks what placing an order does to the cart. A partial cart checkout should remove only the ordered lines. Buy now should leave the cart alone. A cart spanning two stores should give one order per store, and that case is never submitted at all. Every checkout also goes through the second address, so choosing the default address, or backing out of a pick screen, is never exercised. These gaps let cart and order regressions through unnoticed. The tests should pin each of these outcomes down, both on screen and on the server.

Today the step1 helper always launches the order screen, opens the address list and clicks position 2, which is the second address, 李四. It then opens the invoice list, clicks position 2, submits and returns the payment intent. Every test that reaches the payment screen goes through exactly that path. No test ever chooses 张三 explicitly. None backs out of a pick screen, and none submits a cart holding more than one store group. The server checks in the checkout test look only at the first order group and assert that it holds exactly one order.

The checkout test unselects store 0 (goods 1) and checks out goods 7 × 2, which gives 600.00. It then verifies the order on the server, but it never looks at the cart again. Whether goods 7 left the cart and goods 1 stayed is exactly what a user notices after paying, and it is unchecked. The same goes for buy now from goods 6. That path sends no ifcart marker, so it should not touch the cart, and nothing confirms this either.

The first piece of work is to make step1 reusable for other addresses without disturbing its callers. I keep the two-argument step1 as it is, delegating with position 2 and "李四". I add an overload that takes the list position and the expected name. The expected address line becomes "收货人：" plus the name plus the four spaces and the shared phone 13800000004. Both addresses use that phone in buyer, so the format holds for either. Addresses are posted 张三 first, so position 1 is 张三 and position 2 is 李四, as the existing comment already states.

The launch-and-wait part of step1 also becomes its own helper, openStep1. It waits until tvTotal reads "合计：￥" plus the total and checks that 张三 shows. A test that wants to drive the screen by hand, rather than through the full pick-and-submit sequence, can then reuse the same loading wait. Duplicating that wait in each new test would let them drift apart.

Two more helpers remove repetition that the new tests would otherwise copy. The first reads the order_list of the first group from MoblieOrderList. The second fetches order_info from show_order. The checkout test already does both inline, and a two-store test needs them in a loop. A third helper, cart, launches MyCartActivity and waits until llCartList has the given number of store groups. newOrderPayment already does this inline for one group, and the new checks need it repeatedly.

I considered checking the cart through a server query instead of the screen. The file only knows the cart's AddCart endpoint, though, and reading the cart back through the screen is the behaviour a user sees. Every line also starts selected on launch. So the relaunched cart's count and sum together show exactly which lines remain.

Here is the partial checkout as an example. Before submitting, the cart holds goods 1 × 1 and goods 7 × 2. If checkout removes only the ordered line, a relaunch shows one group with 海口市1:500地形图, "合计(1)：" and "￥120.00". If the ordered line stays behind, the relaunch shows two groups, "合计(3)：" and "￥720.00". In that case waiting for one group would time out. If checkout wrongly cleared the whole cart, the relaunch would show no groups and the same wait fails. I also check that 全国16m卫星影像 is absent. After the buy-now order for goods 6, I relaunch the cart once more and expect the same single line with 120.00.

For the two-store checkout I leave both stores selected. The cart shows "￥720.00", since 120 + 2 × 300 = 720. The checkout intent carries ifcart "1", and step1 is driven with position 1 and 张三, which also covers the default address chosen explicitly. The payment intent must carry pay_amount "720.00". On the server, the first group's order_list must hold two orders. Each order's extend_order_goods must hold exactly one line, and each must carry the invoice "测绘一院 地图数据". The goods lines gathered as id-x-quantity strings must be "1x1" and "7x2". I collect them into a list and use containsAll rather than index them, because the order within the group is not something the app promises.

Proving the cart is empty after a full checkout needs care. Waiting for zero groups is already true before the cart loads, so it proves nothing. Instead I add goods 1 × 1 to the cart again and wait for one group, then expect "合计(1)：" and "￥120.00". If the old lines had survived, goods 7 × 2 would still be a second group and the wait would fail. If the server merged the new goods 1 with a surviving one, the count would read 2. Either failure shows up.

The unpaid list must then show both 海口市1:500地形图 and 全国16m卫星影像. I give this test the same h1200dp qualifier as the existing checkout test, so that both order rows are laid out.

The cancellation test covers backing out of the pick screens. It buys goods 7 × 1 from the cart and opens step1 with openStep1 at 300.00. It records the shown address and invoice texts, then opens each pick screen. Instead of launching the list, it delivers RESULT_CANCELED with no data through receiveResult. That is what a back press from the pick screen would hand back. The address line, the invoice line and "合计：￥300.00" must all stay unchanged. A handler that reads the result intent without checking the code would crash or blank the line here, which makes it a real edge case.

After the cancellations the test submits. The payment intent must carry "300.00", and the server must hold one order with goods 7 × 1. I deliberately do not assert the stored invoice_info in that test. What the default invoice looks like is not fixed anywhere in this file, and guessing it would make the test brittle for no gain.

Some existing text has to follow the change. The file header describes step1 as always picking an address and invoice, so I mention the new cart and multi-store coverage there. In the checkout test, the inline server queries are replaced by the helpers, with the same endpoints, the same keys and the same one-order assertion. newOrderPayment switches to the cart helper with the same one-group wait. No existing assertion is dropped or loosened.

Only things already in use are called: receiveResult, next, started, launch, texts, waitFor, post and the JSON accessors. The new pieces are Activity.RESULT_CANCELED from the platform and ArrayList from the standard library, the latter needing an import. The lambdas capture only effectively final locals and parameters, which keeps them legal.

@@ -3,9 +3,11 @@
  * the Alipay web page and the WeChat pay path. buyer, addCart and post set up server state first:
  * two addresses, a company invoice and cart lines. step1 then drives the order screen. It picks an
  * address and an invoice through their list screens and passes each list's result back with
- * receiveResult. It submits and returns the payment intent the order screen started.
+ * receiveResult. It submits and returns the payment intent the order screen started. Other tests
+ * back out of the pick screens, choose the default address, check out two stores at once and
+ * reopen the cart to see which lines an order took off it.
  * newOrderPayment chains buyer, the cart, step1 and the payment screen. Outcomes are checked in
- * the unpaid order list, in toasts and through direct server queries.
+ * the unpaid order list, in the reopened cart, in toasts and through direct server queries.
  */
 package com.dratevan.map;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -87,6 +90,26 @@
     private static void addCart(User user, String goodsId, String qty) throws Exception {
         // Puts goods on the user's server cart directly, with the quantity sent as a string.
         post("/mobile/MobileMapCart/AddCart", "key", user.getKey(), "goods_id", goodsId, "quantity", qty);
+    }
+
+    /** Opens the cart and waits until it shows {@code storeCount} store groups. */
+    private MyCartActivity cart(int storeCount) throws Exception {
+        MyCartActivity cart = launch(new Intent(app, MyCartActivity.class), MyCartActivity.class);
+        waitFor(() -> ((LinearLayout) cart.findViewById(R.id.llCartList)).getChildCount() == storeCount);
+        return cart;
+    }
+
+    /** The order list of the member's first order group on the server. */
+    private static JSONArray firstGroup(User user) throws Exception {
+        // OrderTest.datas extracts the reply's datas object.
+        return OrderTest.datas(post("/mobile/MobileOrders/MoblieOrderList", "key", user.getKey()))
+                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list");
+    }
+
+    /** The server's order_info for one of the member's orders. */
+    private static JSONObject orderInfo(User user, String orderId) throws Exception {
+        return OrderTest.datas(post("/mobile/index.php?act=member_order&op=show_order", "key", user.getKey(),
+                "order_id", orderId)).getJSONObject("order_info");
     }
 
     /** A member with two addresses (the first is the default) and a company invoice. */
@@ -103,22 +126,38 @@
         return user;
     }
 
-    /** Step 1 from its caller's intent: picks the second address and the invoice, submits; gives the payment intent. */
-    private Intent step1(Intent fromCaller, String total) throws Exception {
+    /** Opens step 1 from its caller's intent and waits for the preview, which starts on 张三. */
+    private BuyStep1Activity openStep1(Intent fromCaller, String total) throws Exception {
         BuyStep1Activity step1 = launch(fromCaller, BuyStep1Activity.class);
         // Waits until the total shows the expected amount, which means the order preview has
         // loaded.
         waitFor(() -> text(step1, R.id.tvTotal).equals("合计：￥" + total));
         assertTrue(text(step1, R.id.tvAddressName).contains("张三"));
+        return step1;
+    }
+
+    /** Step 1 from its caller's intent: picks the second address and the invoice, submits; gives the payment intent. */
+    private Intent step1(Intent fromCaller, String total) throws Exception {
+        // Position 0 is the header, so position 2 is the second address, 李四.
+        return step1(fromCaller, total, 2, "李四");
+    }
+
+    /**
+     * Step 1 from its caller's intent: picks the address at list position {@code addressRow}, which
+     * must be {@code addressName}, and the invoice, submits; gives the payment intent.
+     */
+    private Intent step1(Intent fromCaller, String total, int addressRow, String addressName) throws Exception {
+        BuyStep1Activity step1 = openStep1(fromCaller, total);
         step1.findViewById(R.id.llAddress).performClick();
         Intent pick = next(step1);
         AddressListActivity addresses = launch(pick, AddressListActivity.class);
-        // Position 0 is the header, so position 2 is the second address, 李四.
-        clickRow(list(addresses), 2);
+        // Position 0 is the header; buyer posts 张三 first, so position 1 is 张三 and 2 is 李四.
+        clickRow(list(addresses), addressRow);
         // The pick screen's own result code and intent are delivered back to step1 on the intent
         // step1 fired.
         shadowOf(step1).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("收货人：李四    13800000004", text(step1, R.id.tvAddressName));
+        // Both addresses share the phone number buyer posted.
+        assertEquals("收货人：" + addressName + "    13800000004", text(step1, R.id.tvAddressName));
 
         step1.findViewById(R.id.llInvoice).performClick();
         Intent pickInvoice = next(step1);
@@ -145,9 +184,8 @@
     private PaymentSelActivity newOrderPayment() throws Exception {
         User user = buyer();
         addCart(user, "7", "1");
-        MyCartActivity cart = launch(new Intent(app, MyCartActivity.class), MyCartActivity.class);
         // Goods 7 alone must form one store group in the cart.
-        waitFor(() -> ((LinearLayout) cart.findViewById(R.id.llCartList)).getChildCount() == 1);
+        MyCartActivity cart = cart(1);
         cart.findViewById(R.id.btnSubmit).performClick();
         // Goods 7 at quantity 1 totals 300.00.
         PaymentSelActivity pay = launch(step1(next(cart), "300.00"), PaymentSelActivity.class);
@@ -236,13 +274,10 @@
         assertEquals("1", checkout.getStringExtra("ifcart"));
         Intent payment = step1(checkout, "600.00");
         assertEquals("600.00", payment.getStringExtra("pay_amount"));
-        // OrderTest.datas extracts the reply's datas object. The first order group must hold
-        // exactly one order.
-        JSONArray bought = OrderTest.datas(post("/mobile/MobileOrders/MoblieOrderList", "key", user.getKey()))
-                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list");
+        // The first order group must hold exactly one order.
+        JSONArray bought = firstGroup(user);
         assertEquals(1, bought.length());
-        JSONObject order = OrderTest.datas(post("/mobile/index.php?act=member_order&op=show_order", "key", user.getKey(),
-                "order_id", bought.getJSONObject(0).getString("order_id"))).getJSONObject("order_info");
+        JSONObject order = orderInfo(user, bought.getJSONObject(0).getString("order_id"));
         // The invoice chosen in step1 is stored on the order as title, a space, then content.
         assertEquals("测绘一院 地图数据", order.getString("invoice_info"));
         assertEquals("", order.getString("order_message"));
@@ -251,12 +286,24 @@
         assertEquals("7", lines.getJSONObject(0).getString("goods_id"));
         assertEquals("2", lines.getJSONObject(0).getString("goods_num"));
 
+        // Only the ordered line leaves the cart. Goods 1 stays and starts selected again, so the
+        // reopened cart counts 1 item at 120.00.
+        MyCartActivity left = cart(1);
+        assertTrue(texts(left.findViewById(R.id.llCartList)).contains("海口市1:500地形图"));
+        assertFalse(texts(left.findViewById(R.id.llCartList)).contains("全国16m卫星影像"));
+        assertEquals("合计(1)：", text(left, R.id.tvSumCount));
+        assertEquals("￥120.00", text(left, R.id.tvSum));
+
         // Buy now from the details of goods 6 must reach step1 with a total of 900.00.
         GoodsDetailsActivity details = launch(new Intent(app, GoodsDetailsActivity.class).putExtra("goods_id", "6"),
                 GoodsDetailsActivity.class);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("北京市2m航拍影像"));
         details.findViewById(R.id.buyStepID).performClick();
         Intent buyNow = step1(started(details), "900.00");
+        // Buy now does not go through the cart, so the cart still holds goods 1 alone.
+        MyCartActivity untouched = cart(1);
+        assertEquals("合计(1)：", text(untouched, R.id.tvSumCount));
+        assertEquals("￥120.00", text(untouched, R.id.tvSum));
 
         MyOrderListActivity orders = unpaidOrders();
         // Both new orders are listed as unpaid. Goods 1 stayed unselected in the cart, so no order
@@ -265,6 +312,79 @@
         assertTrue(texts(list(orders)).containsAll(Arrays.asList("全国16m卫星影像", "待付款")));
         assertFalse(texts(list(orders)).contains("海口市1:500地形图"));
         assertEquals("900.00", buyNow.getStringExtra("pay_amount"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void twoStoreCheckoutPlacesOneOrderPerStoreAndEmptiesCart() throws Exception {
+        User user = buyer();
+        addCart(user, "1", "1");
+        addCart(user, "7", "2");
+        MyCartActivity cart = cart(2);
+        // Both stores start selected: 120 + 2 × 300 = 720.00.
+        assertEquals("￥720.00", text(cart, R.id.tvSum));
+        cart.findViewById(R.id.btnSubmit).performClick();
+        Intent checkout = next(cart);
+        assertEquals("1", checkout.getStringExtra("ifcart"));
+        // Position 1 chooses the default address 张三 explicitly.
+        Intent payment = step1(checkout, "720.00", 1, "张三");
+        assertEquals("720.00", payment.getStringExtra("pay_amount"));
+
+        // One checkout gives one group holding one order per store.
+        JSONArray bought = firstGroup(user);
+        assertEquals(2, bought.length());
+        List<String> goodsLines = new ArrayList<>();
+        for (int i = 0; i < bought.length(); i++) {
+            JSONObject order = orderInfo(user, bought.getJSONObject(i).getString("order_id"));
+            assertEquals("测绘一院 地图数据", order.getString("invoice_info"));
+            JSONArray goods = order.getJSONArray("extend_order_goods");
+            // Each store's order holds only that store's line.
+            assertEquals(1, goods.length());
+            goodsLines.add(goods.getJSONObject(0).getString("goods_id") + "x" + goods.getJSONObject(0).getString("goods_num"));
+        }
+        assertTrue(goodsLines.toString(), goodsLines.containsAll(Arrays.asList("1x1", "7x2")));
+
+        MyOrderListActivity orders = unpaidOrders();
+        waitFor(() -> texts(list(orders)).containsAll(Arrays.asList("海口市1:500地形图", "全国16m卫星影像")));
+
+        // An empty cart looks the same before and after loading, so goods 1 is added again. Had any
+        // old line survived, the reopened cart would count more than this single item.
+        addCart(user, "1", "1");
+        MyCartActivity left = cart(1);
+        assertEquals("合计(1)：", text(left, R.id.tvSumCount));
+        assertEquals("￥120.00", text(left, R.id.tvSum));
+    }
+
+    @Test
+    public void cancelledPicksKeepStep1Choices() throws Exception {
+        User user = buyer();
+        addCart(user, "7", "1");
+        MyCartActivity cart = cart(1);
+        cart.findViewById(R.id.btnSubmit).performClick();
+        BuyStep1Activity step1 = openStep1(next(cart), "300.00");
+        String address = text(step1, R.id.tvAddressName);
+        String invoice = text(step1, R.id.tvInvoice);
+
+        // Backing out of a pick screen hands step1 RESULT_CANCELED with no data.
+        step1.findViewById(R.id.llAddress).performClick();
+        Intent pick = next(step1);
+        shadowOf(step1).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(step1, R.id.tvAddressName));
+        step1.findViewById(R.id.llInvoice).performClick();
+        Intent pickInvoice = next(step1);
+        shadowOf(step1).receiveResult(pickInvoice, Activity.RESULT_CANCELED, null);
+        assertEquals(invoice, text(step1, R.id.tvInvoice));
+        assertEquals("合计：￥300.00", text(step1, R.id.tvTotal));
+
+        // The order still goes through with the choices step1 started on.
+        step1.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("300.00", started(step1).getStringExtra("pay_amount"));
+        JSONArray bought = firstGroup(user);
+        assertEquals(1, bought.length());
+        JSONArray lines = orderInfo(user, bought.getJSONObject(0).getString("order_id")).getJSONArray("extend_order_goods");
+        assertEquals(1, lines.length());
+        assertEquals("7", lines.getJSONObject(0).getString("goods_id"));
+        assertEquals("1", lines.getJSONObject(0).getString("goods_num"));
     }
 
     @Test
